Other screens can only send the user to the wallet grid, and the user must then tap again to reach the cash or coupon screen. Opening the wallet directly on one of its sections is not possible, so a link such as "view your coupons" cannot take the user there in one step. Callers should be able to ask the wallet to open a given section as soon as it appears, using the same positions as a tap on the grid. Back should return to the wallet. Returning to the wallet, or rotating it, must not open the section again.

Right now the wallet screen builds its grid in initDatas and decides what each cell does inside an anonymous OnItemClickListener set in setEvents. Position 0 starts MineWalletGradeActivity, position 1 starts MineCashActivity, position 2 starts MineCouponActivity, position 3 shows the "此功能暂未开放" toast, and any other position does nothing. The only way into any of these sections is a real tap on the grid. The mapping from position to action lives inside onItemClick, so no other code path can reach it.

The missing piece is a way for the launching intent to say "open this section". MineFragment starts the wallet with a plain intent today, and the Robolectric test builds it from whatever intent the main screen started. Both should keep getting exactly the grid they get now, so the new behaviour has to be opt-in. It also has to be keyed by something a caller can name.

I plan to add a public string constant, EXTRA_OPEN_ITEM, for an int extra that carries a grid position. The positions are the ones the grid already uses, so callers learn one numbering and not two. A missing extra reads as -1, and -1 means "behave as today".

The mapping itself moves out of onItemClick into a private openItem(int position), and onItemClick just forwards to it. I considered calling gvWallet.performItemClick to fake a tap instead. That needs a child view for the position, though, and the GridView has probably not laid out any children by the time the activity first resumes. A direct method call avoids depending on layout timing and keeps one source of truth for what each cell does. The javadoc on IMAGES_ID says "onItemClick maps positions 0 to 3 by index". That stops being exact once the mapping lives in openItem, so I will update that comment.

The harder question is when to act on the extra and how to make it happen only once. The obvious spot is initDatas, right after the adapter is set. That is where I will read the extra, into a field pendingOpenItem. I won't start the child activity there, though. If the wallet is recreated, for example on rotation or after the process is killed and restored, the system most likely hands the new instance the original launching intent again, extra included. Calling getIntent().removeExtra would only change the local copy and probably would not survive recreation. A recreated wallet would then push the cash or coupon screen a second time on top of the one already restored in the back stack.

Android does tell the activity it is being recreated, through onRestoreInstanceState. It is called only when there is saved state, and it runs after onStart but before onResume, so it is too late for anything done in initDatas. That ordering points to doing the redirect in onResume. initDatas records the requested position, onRestoreInstanceState clears it back to -1, and onResume opens the section if a position is still pending, resetting the field to -1 before it calls openItem. I reset before the call so that even if openItem starts an activity synchronously, the field is already cleared when the user comes back and onResume runs again. I put this after the MobclickAgent calls so the wallet page start is still reported before the user is moved on. onPause then reports the page end as usual when the child screen covers it, and the pairing of onPageStart and onPageEnd under "我的钱包" stays intact.

Take a launch with EXTRA_OPEN_ITEM set to 1. Today the extra is ignored: the grid shows and nothing else happens. After the change, initDatas sets pendingOpenItem to 1 and the first onResume clears it and calls openItem(1), which starts MineCashActivity. Pressing back finishes the cash screen and resumes the wallet. pendingOpenItem is -1 by then, so the wallet simply stays. With no extra at all, getIntExtra returns -1, onResume skips the block, and the behaviour is identical to today. That is the case for MineFragment and, as far as I can tell, for the existing test.

Values outside the meaningful range need thought. An extra of 4 or 5 (the "no more" cell and the transparent filler), or any larger or odd value, reaches openItem and falls through every branch, just as a tap on those cells does now. The pending value is still cleared, so nothing lingers. Negative values are treated the same as absent because of the >= 0 check. An extra of 3 shows the toast over the wallet, which matches what a tap does and is the honest answer for a section that is not open yet. I don't intend to validate against IMAGES_ID.length separately. openItem already ignores anything it does not handle, and a second bounds rule would just be something to keep in step with the first.

Besides the new constant and field, the file needs an import of android.os.Bundle for the onRestoreInstanceState signature. It also needs the onRestoreInstanceState override itself, which calls super first. BaseActivity probably does not override that method, but calling super keeps whatever it or Activity does with view state. initCompents, the title bar callback and the grid adapter setup stay as they are. The only change to the click listener is that its body now delegates.

A test should cover several cases. Building the wallet with EXTRA_OPEN_ITEM set to 2 should leave MineCouponActivity as the next started activity. Building it without the extra should start nothing. Using 3 should start nothing but show the toast. Pausing and resuming the controller again after the first redirect should not start a second activity. A test that recreates the activity with a saved bundle and the same intent should also find no new activity started, which pins down the reason the onRestoreInstanceState override exists.

@@ -6,6 +6,7 @@
 package com.evtalin.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -19,15 +20,22 @@
 public class MineWalletActivity extends BaseActivity
 {
     /**
-     * Order matters: onItemClick maps positions 0 to 3 by index, and positions 4 and 5 have no
+     * Order matters: openItem maps positions 0 to 3 by index, and positions 4 and 5 have no
      * action. The last entry is a color resource, not a drawable.
      */
     private static final int[] IMAGES_ID = { R.drawable.icon_mine_wallet_grade, R.drawable.icon_mine_wallet_cash,
             R.drawable.icon_mine_wallet_dicount, R.drawable.icon_mine_wallet_account, R.drawable.icon_mine_wallet_no_more,
             R.color.transparent_white_100_100 };
+    /**
+     * Intent extra holding the grid position to open as soon as the wallet is shown, using the
+     * same positions as a click on the grid. Absent or negative means the wallet only shows the grid.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.evtalin.extra.WALLET_OPEN_ITEM";
     private GridView gvWallet;
     private TitleBarView tbvBar;
     private MineWalletGridViewAdapter mineWalletAdapter;
+    /** Position still to be opened from EXTRA_OPEN_ITEM, or -1 once it has been handled. */
+    private int pendingOpenItem = -1;
 
     @Override
     protected void initCompents()
@@ -44,6 +52,7 @@
         tbvBar.setTextCenter("我的钱包");
         mineWalletAdapter = new MineWalletGridViewAdapter(context, IMAGES_ID);
         gvWallet.setAdapter(mineWalletAdapter);
+        pendingOpenItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
     }
 
     protected void onResume()
@@ -53,6 +62,13 @@
         // and end of this page.
         MobclickAgent.onPageStart("我的钱包");
         MobclickAgent.onResume(this);
+        // Open the requested section only once; coming back from it leaves the wallet in place.
+        if (pendingOpenItem >= 0)
+        {
+            int position = pendingOpenItem;
+            pendingOpenItem = -1;
+            openItem(position);
+        }
     }
 
     protected void onPause()
@@ -60,6 +76,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的钱包");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated wallet gets the launching intent again, but its section was already opened.
+        pendingOpenItem = -1;
     }
 
     @Override
@@ -83,28 +107,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // 我的等级
-                if (position == 0)
-                {
-                    context.startActivity(new Intent(context, MineWalletGradeActivity.class));
-                }
-                // 我的现金
-                else if (position == 1)
-                {
-                    context.startActivity(new Intent(context, MineCashActivity.class));
-                }
-                // 我的优惠券
-                else if (position == 2)
-                {
-                    context.startActivity(new Intent(context, MineCouponActivity.class));
-                }
-                // 我的余额
-                else if (position == 3)
-                {
-                    // Position 3 only shows a toast; no screen is opened.
-                    Utils.toastMessage(context, "此功能暂未开放");
-                }
+                openItem(position);
             }
         });
     }
+
+    /**
+     * Runs the action of the grid cell at the given position, for a click or for EXTRA_OPEN_ITEM.
+     * Positions without an action are ignored.
+     */
+    private void openItem(int position)
+    {
+        // 我的等级
+        if (position == 0)
+        {
+            context.startActivity(new Intent(context, MineWalletGradeActivity.class));
+        }
+        // 我的现金
+        else if (position == 1)
+        {
+            context.startActivity(new Intent(context, MineCashActivity.class));
+        }
+        // 我的优惠券
+        else if (position == 2)
+        {
+            context.startActivity(new Intent(context, MineCouponActivity.class));
+        }
+        // 我的余额
+        else if (position == 3)
+        {
+            // Position 3 only shows a toast; no screen is opened.
+            Utils.toastMessage(context, "此功能暂未开放");
+        }
+    }
 }
